Every request address in the media service API is put together by hand, with each method placing its own question mark, ampersands and equals signs, and values go in raw. A schedule date containing a space or other reserved character therefore produces a broken address or reaches the server as something else. We want the query part assembled consistently for all parameterised requests, with values escaped so they arrive as given. Parameter names, order and constants must stay, and ordinary ids, page numbers and hyphenated dates must yield exactly today's addresses. Callers should pass dates plain, not already escaped.

Each parameterised method here does two jobs: it chooses which parameters a request carries, and it spells out the punctuation that joins them. The second job is repeated in eight places with slightly different habits. getLivePlaylistByDate breaks the string across lines, getLiveReviewPlayURL runs two ids and the client type together on one line, and doLiveChannelCount splices a literal 1 between two string fragments. Nothing is wrong with any one of them, but a dropped ampersand in the next parameter someone adds compiles without complaint.

The concrete weakness is in getLivePlaylistByDate. Its date is a free String, and the comment above the concatenation says openly that it is inserted verbatim. The other variable values in these lines are mostly int parameters, which cannot contain anything a query string treats specially. A date can, as soon as its format includes a time, an offset or a slash.

Take channel 1 and the date "2014-05-01 08:00". The present lines append ?channelId=1&scheduleDate=2014-05-01 08:00 to the schedule path, with a raw space inside the address. An HTTP client may reject that, or the server may read the request line as ending early. A plus sign in an offset is quieter but no better: a server that decodes the query as form data turns it into a space. With the new lines the same call appends ?channelId=1&scheduleDate=2014-05-01+08%3A00, which decodes back to the text the caller passed.

I could call URLEncoder on the date alone and leave everything else. That repairs the one argument that can go wrong today, but it leaves the joining rules scattered, and the next String parameter would start out raw again. Since the joining and the escaping belong to the same step, I prefer one small private class, RequestUrl, that takes the path, accepts name and value pairs, and hands back the finished string. The methods then state only what they send.

A varargs helper taking alternating names and values would be shorter. I decide against it because an odd number of arguments would only fail at run time, and a long flat list makes it hard to see which value belongs to which name. Chained with calls keep each pair together, and the compiler insists on both halves.

The order of parameters is kept by appending directly to a StringBuilder rather than collecting them in a map. The server probably does not care about order, but I have no reason to find out, and identical addresses are the easiest thing to verify. The first call to with writes a question mark and every later one an ampersand. The present methods all write their own question mark straight after the path, so the paths arrive without a query and a simple boolean is enough.

For ordinary input the result has to be the same character for character. getLiveChannelListByCategoryId called with 2, 2, 2 gives ?categoryid=2&page=2&perPage=2 after its path under the present lines, and it gives exactly that under the new ones. Digits and the minus sign pass through URLEncoder untouched, and so do letters, so "android" and "MOBILE" are unaffected too. A date such as "2014-05-01" also comes out unchanged. The lower case categoryid key is a quirk the service expects, according to its comment, so I carry it over as it stands.

Null needs a little care. String concatenation turns a null date into the text null, whereas URLEncoder.encode throws a NullPointerException when given null. Passing the value through String.valueOf first keeps today's outcome, scheduleDate=null, instead of introducing a new exception in a method that never threw one for that reason. It also lets with accept an Object, so the ids and the channel id from getChannelId go in without conversions at each call.

There is one difference a caller could trip over. Someone who works around the raw insertion by escaping the date beforehand would now have it escaped twice, because the percent sign itself becomes %25. The playlist fragment passes a scheduleDate and the tests pass yesterday and tomorrow, all probably plain day strings, so I expect nobody to be affected. The comment in getLivePlaylistByDate still has to change, since it would otherwise claim verbatim insertion, and it should say that the value is to be passed plain. It also has to be checked that HttpUtils.requestGet does not escape the address itself; for values without reserved characters this makes no difference either way.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot sensibly happen, and forcing the methods to declare it would break their callers. I turn it into an IllegalStateException with the cause attached. UTF-8 is named explicitly because the variant without a charset depends on the platform default and is deprecated.

The surrounding behaviour stays as it is. Method signatures do not move, the replay method still prints its complete address before the request, and listRecommend still builds its path inline from MMS_URL, so calling it with 0 continues to send perPage=0. The helper is private and nested, because nothing outside needs to assemble addresses for this service, and the other API classes may well follow conventions of their own.

Tests should pin two things. The first is that ordinary arguments produce the same addresses as before for each parameterised method, including the fixed channelType=1 and videoType=MOBILE in doLiveChannelCount and the clientType at the end of the detail and replay requests. The second is that a schedule date with a space, a colon and a plus sign is received by a local server, after decoding, as the very string that was passed in, and that a null date still travels as the text null.

@@ -6,6 +6,9 @@
  * type.
  */
 package com.torvevo.pandapartner.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torvevo.pandapartner.bean.Channel;
 import com.torvevo.pandapartner.util.HttpUtils;
@@ -44,27 +47,36 @@
 
 	public static String getLivePlaylistByDate(int channelId, String date,
 			Rein rein) {
-		// date is inserted verbatim, so the caller must already supply the format the schedule
-		// endpoint expects.
-		String url = LIVE_PLAYLIST +"?channelId=" + channelId
-				+ "&scheduleDate=" + date;
+		// date is escaped here, so the caller must pass it plain, but still in the format the
+		// schedule endpoint expects.
+		String url = new RequestUrl(LIVE_PLAYLIST)
+				.with("channelId", channelId)
+				.with("scheduleDate", date)
+				.build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	public static String getLivePreviewDetail(int noticeId, Rein rein) {
-		String url = LIVE_PREVIEW_DETAIL +"?id=" + noticeId;
+		String url = new RequestUrl(LIVE_PREVIEW_DETAIL).with("id", noticeId).build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	public static String getLiveChannelDetail(int channelId, Rein rein) {
 		// clientType is always "android" from CLIENT_TYPE.
-		String url = LIVE_CHANNEL_DETAIL +"?channelId=" + channelId+"&clientType="+CLIENT_TYPE;
+		String url = new RequestUrl(LIVE_CHANNEL_DETAIL)
+				.with("channelId", channelId)
+				.with("clientType", CLIENT_TYPE)
+				.build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	public static String getLiveReviewPlayURL(int programId, int videoId,
 			Rein rein) {
-		String url = LIVE_REVIEW_PLAY_URL+"?programId="+ programId + "&videoId=" + videoId+"&clientType="+CLIENT_TYPE;
+		String url = new RequestUrl(LIVE_REVIEW_PLAY_URL)
+				.with("programId", programId)
+				.with("videoId", videoId)
+				.with("clientType", CLIENT_TYPE)
+				.build();
 		// Writes the full request URL, including both ids, to standard output before each request.
 		System.out.println("MmsApi getLiveReviewPlayURL url = " + url);
 		return HttpUtils.requestGet(url, rein);
@@ -78,29 +90,66 @@
 	public static String getLiveChannelListByCategoryId(int categoryId,
 			int page, int perPage, Rein rein) {
 		// The category key is spelled "categoryid" in lower case, unlike "channelId" elsewhere.
-		String url = LIST_CHANNEL_BY_CATEGORY_ID+"?categoryid="
-				+ categoryId + "&page=" + page + "&perPage=" + perPage;
+		String url = new RequestUrl(LIST_CHANNEL_BY_CATEGORY_ID)
+				.with("categoryid", categoryId)
+				.with("page", page)
+				.with("perPage", perPage)
+				.build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	public static String getLivePreviewList(int page,int perPage, Rein rein) {
-		String url = LIST_CHANNEL_PREVIEW + "?page=" + page + "&perPage=" + perPage;
+		String url = new RequestUrl(LIST_CHANNEL_PREVIEW)
+				.with("page", page)
+				.with("perPage", perPage)
+				.build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	public static String doLiveChannelCount(Channel channel, Rein rein) {
 		// channel must not be null, and only its id is read; channelType is fixed at 1 and
 		// videoType at "MOBILE" for every report.
-		String url =LIST_CHANNEL_COUNT+"?channelId=" + channel.getChannelId()
-				+ "&channelType=" + 1 + "&videoType=MOBILE";
+		String url = new RequestUrl(LIST_CHANNEL_COUNT)
+				.with("channelId", channel.getChannelId())
+				.with("channelType", 1)
+				.with("videoType", "MOBILE")
+				.build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
 	//推荐频道列表
 	public static String listRecommend(int perPage,Rein rein) {
 		// Built inline from MMS_URL rather than from a constant.
-		String url = MMS_URL+"/portal/listRecommend.jspa?perPage=" + perPage;
+		String url = new RequestUrl(MMS_URL + "/portal/listRecommend.jspa").with("perPage", perPage).build();
 		return HttpUtils.requestGet(url, rein);
 	}
 
+	/**
+	 * Joins escaped parameters to a path, in the order they are given.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder url;
+		private boolean hasQuery = false;
+
+		RequestUrl(String path) {
+			url = new StringBuilder(path);
+		}
+
+		RequestUrl with(String name, Object value) {
+			url.append(hasQuery ? '&' : '?').append(name).append('=');
+			hasQuery = true;
+			try {
+				// A null value is sent as the text "null".
+				url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
 }
